The list screen binding only hands out its views. A screen that wants a custom toolbar title has to reach into the toolbar itself, outside the binding's scheduled rebind. Callers should be able to give the binding a title and have it applied on the next binding pass. Screens that never set one must keep their existing toolbar title.

Today the binding holds one piece of mutable state, mDirtyFlags. The constructor sets it through invalidateAll and executeBindings takes a snapshot of it and clears it, then does nothing with the snapshot. The toolbar is exposed as a final field and nothing else. A screen that wants a different title calls toolbar.setTitle directly, right away, on whatever thread it happens to be on. That bypasses the locked dirty-flag and rebind cycle this class exists to run. The binding is the natural owner of that one value, so I give it a title setter that records the value under the lock, marks the binding dirty and calls requestRebind. executeBindings then applies the title together with the flags.

The obvious reading of executeBindings suggests "apply the title whenever the flags are dirty". That would be wrong on the first pass. The constructor's invalidateAll leaves mDirtyFlags at 1, and an unconditional toolbar.setTitle(null) would wipe the title the toolbar already has. We know HelpActivity calls setSupportActionBar(binding.toolbar), which puts the activity label there, and the rebind probably runs a frame later, after that call.

A dedicated dirty bit alone is not enough either. invalidateAll assigns 1L outright, so it would overwrite a pending title bit and drop a title set just before it. So I keep a separate flag saying a title has been given at all. executeBindings reads mTitle and that flag in the same locked snapshot. It touches the toolbar only when the snapshot is non-zero and a title was set. This also means a later invalidateAll re-applies a title the caller gave, which is what invalidation should do.

Two examples. Before any setTitle, the constructor leaves mDirtyFlags at 1 and the first pass leaves the toolbar alone, exactly as now. After setTitle("FAQ"), mDirtyFlags becomes 0x3 if the first pass has not run yet, or 0x2 if it has. The next pass sets "FAQ". A later setTitle(null) clears the title on purpose, because the flag stays set. hasPendingBindings needs no change, since any set bit makes it true. The header comment that calls mDirtyFlags the only mutable state has to be corrected. A test should check that the toolbar title survives the first pass untouched, and that it follows a setTitle call that comes before or after invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list screen: an AppBarLayout with its Toolbar and a RecyclerView, inside
  * a CoordinatorLayout root kept private. No variables are bound. The constructor maps four slots,
- * fills the fields from them, and schedules a first pass through invalidateAll. mDirtyFlags is the
- * only mutable state and is read and written under this object's lock.
+ * fills the fields from them, and schedules a first pass through invalidateAll. mDirtyFlags and the
+ * optional toolbar title are the only mutable state and are read and written under this object's lock.
  */
 package com.vallelio.app.binding;
 
@@ -36,6 +36,9 @@
     @NonNull
     public final Toolbar toolbar;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet = false;
     /**
      * The root from slot 0 stays private; callers reach the screen through appBar, toolbar and
      * recyclerView.
@@ -72,13 +75,33 @@
         }
     }
 
+    /**
+     * Sets the toolbar title on the next binding pass. Until this is called the toolbar keeps
+     * whatever title it already has, such as the one an activity gives its action bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence title = null;
+        boolean titleSet = false;
         synchronized (this) {
-            // Snapshot and clear in one locked step, so an invalidateAll between them is not lost.
+            // Snapshot and clear in one locked step, so an invalidateAll or setTitle between them is not lost.
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L && titleSet) {
+            toolbar.setTitle(title);
         }
     }
 
